Upgrade prechecks that are still running when vcf_task telemetry is collected never get a record: the collection forgets them, and it also returns no upgrade, download or upload records that time. Please keep a running precheck for later collections, so that its final result is reported once it finishes. One still running a day after it was announced should be given up, so it is not looked up forever. A collection that yields no precheck record, whether because prechecks are running or their lookup failed, should report the other record kinds as usual. Precheck records and other kinds must still never be mixed.

The queue of precheck specs is filled by populatePrecheckSpec and emptied by getMetrics. Each spec is polled, its task is looked up, and a record is built only if the status is not IN_PROGRESS. The poll is final, though, and nothing puts a running precheck back. Whether a precheck shows up in telemetry therefore depends on whether it happens to finish before the next collection, which is a poor property for a table meant to describe completed work. A long precheck is the most likely to be missed, and probably also the most interesting one.

There is a second cost in the same lines. The choice between the two paths is made by specs.isEmpty() before anything has been looked up. One queued spec is enough to skip the upgrade, download and upload collection, even if that spec then gives nothing. If the caller advances the date between calls, which I infer but which still has to be checked, upgrades completed in that window could be passed over as well.

The obvious remedy is to add the spec back to the queue when the task is in progress. Done inside the present loop, that never ends: while (!specs.isEmpty()) would poll the same spec, find it running, add it and poll it again. So I set running prechecks aside in a local list and return them to the queue after the loop. A spec that an event adds during the loop can still be picked up in the same call, as it can be now.

Keeping specs makes the second cost worse unless the path choice moves too. With the check left at the top, one precheck running across five collections would hold back every other record kind five times. I therefore drain the queue first and decide afterwards on records.isEmpty(). If at least one precheck record exists, only precheck records are returned; if none exists, the other three collectors run. The two groups still never share a result, which matters if whatever consumes the list relies on that separation.

Take a queue holding only precheck A, still running, with one upgrade completed since the date. Today A is polled and dropped, the result is an empty list, and the upgrade is not collected in that call. With the new behaviour A goes back in the queue and the upgrade collector runs, so the upgrade is reported. When a later call finds A finished, it returns A's record alone. With A running and B finished, both versions return just B's record, but today A is gone afterwards, while the new code still has it queued.

A precheck that never leaves IN_PROGRESS would now be looked up on every call for the life of the process, so the wait needs an end. I considered measuring from the task's start time, but that value may be null, since getMetadataFromPrecheck itself probably has to allow for it, and a null would leave no limit at all. Counting attempts would tie the limit to how often collection runs. Noting the moment the event arrives avoids both problems, so each queue entry carries the spec together with that time in milliseconds.

The limit is 24 hours, compared with a strict less-than. An entry queued at 1000 is kept when looked up at 86400999, because 86399999 is below 86400000, and is given up at 86401000, where the difference equals the limit. The limit is consulted only for a task that is still running, so a precheck found finished after two days still gets its record. Giving up is logged as a warning with the precheck id, since it means a result is lost for good.

A failed lookup keeps its current treatment: it is logged and the spec is not retried. I don't want to turn a permanent error, such as a precheck that no longer exists, into a day of repeated error lines. What does change is that a call where every lookup fails goes on to the other record kinds instead of returning an empty list. That follows from deciding on the records gathered, and it seems right, because a broken precheck has no bearing on upgrades or bundles.

I also drive the loop by the result of poll rather than by isEmpty. If two collections ever overlap, the queue can become empty between the check and the poll, and a null entry should simply end the loop. Entries put back retain their original queue time, so returning to the queue does not extend the wait. The queue lives in memory, so a restart still forgets waiting prechecks; storing them would be a much larger change than this gap deserves.

Tests should pin down a running precheck that is reported exactly once after it finishes, the other record kinds being returned while it runs, and a mixed queue giving only the finished precheck's record. They should also cover a failed lookup falling through to the other kinds without a retry, and the end of the wait. The class is registered by type through providers.add(VcfTaskProvider.class), and neither its public methods nor the record columns change, so that use is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds rows for the vcf_task telemetry table from lifecycle operations: upgrades, bundle
- * downloads, bundle uploads and upgrade prechecks. Each getMetrics call takes one of two paths. If
- * precheck specs have been queued by populatePrecheckSpec, it drains that queue and returns only
- * precheck records. Otherwise it returns upgrade and download records completed since the given
- * time, plus upload records. Every record is a map of column names to values, with times formatted
+ * downloads, bundle uploads and upgrade prechecks. Each getMetrics call first looks up the precheck
+ * specs queued by populatePrecheckSpec and keeps those still in progress for a later call. If any
+ * precheck gives a record, only precheck records are returned. Otherwise it returns upgrade and
+ * download records completed since the given time, plus upload records.
+ * Every record is a map of column names to values, with times formatted
  * and error text masked by LcmTelemetryUtil using the sensitive data set loaded at the start of
  * each getMetrics call.
  */
@@ -75,6 +76,11 @@
     public static final String DELIMITER = ",";
 
     /**
+     * How long after it was queued a precheck that is still in progress is kept: 24 hours.
+     */
+    private static final long MAX_PRECHECK_WAIT_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Reloaded at the start of every getMetrics call and read by each record builder when masking
      * error messages, so the builders must run only after that reload.
      */
@@ -112,9 +118,10 @@
 
     /**
      * Filled by the event listener and drained by getMetrics, which may run on different threads.
-     * ConcurrentLinkedQueue lets add and poll run without extra locking.
-     */
-    private final ConcurrentLinkedQueue<PrimitivePrecheckSpec> specs = new ConcurrentLinkedQueue<>();
+     * ConcurrentLinkedQueue lets add and poll run without extra locking. Prechecks that getMetrics
+     * finds still in progress are put back.
+     */
+    private final ConcurrentLinkedQueue<QueuedPrecheck> specs = new ConcurrentLinkedQueue<>();
 
     @Override
     public List<Map<String, Object>> getMetrics(ZonedDateTime date) {
@@ -123,34 +130,35 @@
 
         log.debug("Fetching precheck records for vcf_task since {}", date.toString());
 
-        // Precheck records and the other record kinds are never returned by the same call. While
-        // any spec is queued, upgrade, download and upload collection waits for a later call, and
-        // the date is used only in log lines on this path.
-        if (specs.isEmpty()) {
+        final List<QueuedPrecheck> stillRunning = new ArrayList<>();
+        for (QueuedPrecheck queued = specs.poll(); queued != null; queued = specs.poll()) {
+            final PrimitivePrecheckSpec spec = queued.spec;
+            // Failures are caught per spec, so one bad precheck only loses its own record and the
+            // loop goes on with the rest of the queue. A failed lookup is not tried again.
+            try {
+                final Task task = upgradePrecheckService.getPrecheckTask(spec.getPrecheckId());
+                if (!task.getStatus().equals(TaskStatus.IN_PROGRESS)) {
+                    log.debug("Fetching vcf_precheck_task records for precheck id {}", spec.getPrecheckId());
+                    records.add(getMetadataFromPrecheck(task));
+                } else if (System.currentTimeMillis() - queued.queuedAt < MAX_PRECHECK_WAIT_MILLIS) {
+                    stillRunning.add(queued);
+                } else {
+                    log.warn("Giving up on vcf_task record for precheck id {}, still in progress", spec.getPrecheckId());
+                }
+            } catch (Exception e) {
+                log.error("Failed to collect vcf_task telemetry record for precheck", e);
+            }
+        }
+        // Put back only after the loop, which would never end if it polled them again.
+        specs.addAll(stillRunning);
+
+        // Precheck records and the other record kinds are never returned by the same call. The
+        // others are collected only when no precheck gave a record.
+        if (records.isEmpty()) {
             log.debug("No new precheck record for vcf_task found since {}", date.toString());
             UpdateRecordsWithUpgradeData(date, records);
             UpdateRecordsWithBundleDownloadData(date, records);
             UpdateRecordsWithBundleUploadData(date, records);
-            return records;
-        }
-
-        while (!specs.isEmpty()) {
-            // poll removes the spec for good, so a spec whose task is still in progress, or whose
-            // lookup fails, is not kept for a later call.
-            final PrimitivePrecheckSpec spec = specs.poll();
-            // Failures are caught per spec, so one bad precheck only loses its own record and the
-            // loop goes on with the rest of the queue.
-            try {
-                final Task task = upgradePrecheckService.getPrecheckTask(spec.getPrecheckId());
-                // Precheck task that is still running can be ignored.
-                if (!task.getStatus().equals(TaskStatus.IN_PROGRESS)) {
-                    log.debug("Fetching vcf_precheck_task records for precheck id {}", spec.getPrecheckId());
-                    records.add(getMetadataFromPrecheck(task));
-                }
-            } catch (Exception e) {
-                log.error("Failed to collect vcf_task telemetry record for precheck", e);
-            }
-
         }
         return records;
     }
@@ -552,6 +560,19 @@
     @EventListener
     public void populatePrecheckSpec(PrimitivePrecheckSpecEvent specEvent) {
         log.debug("precheck id={}", specEvent.getPrecheckSpec().getPrecheckId());
-        specs.add(specEvent.getPrecheckSpec());
+        specs.add(new QueuedPrecheck(specEvent.getPrecheckSpec(), System.currentTimeMillis()));
+    }
+
+    /**
+     * A precheck spec with the epoch milliseconds at which its event arrived.
+     */
+    private static final class QueuedPrecheck {
+        private final PrimitivePrecheckSpec spec;
+        private final long queuedAt;
+
+        private QueuedPrecheck(PrimitivePrecheckSpec spec, long queuedAt) {
+            this.spec = spec;
+            this.queuedAt = queuedAt;
+        }
     }
 }
